The equalizer does not keep a user's own band settings. After picking a preset and then dragging a bar by hand, the spinner and the options label still show the preset's name even though the levels no longer match it. Picking any other preset then overwrites those hand-tuned levels for good. I want the screen to treat hand-set levels as a "Custom" choice in the preset spinner. The label should switch to it as soon as a bar is dragged, and the levels should be remembered. Choosing Custom again later should bring them back. Existing stored presets must keep working.

Each of the five vertical bars runs from 0 to 30, with 15 meaning 0 dB. One shared listener, onBandChange, handles every bar. Whenever any bar's progress changes, it reads all five bars through getLevels, stores them in millibels under "band0" to "band4", commits, redraws the texts and chart, and sends the levels on. A preset is an index into PRESETS, stored under "preset". The spinner and the options dialog both end up in selectPreset. That method stores the index, updates tvOptions and the spinner, and then calls setProgress on each bar with the row from PRESET_LEVELS. Each of those calls that changes a bar's progress lands in onBandChange again.

The gap is that hand changes and preset changes look the same once they reach storage. Take an example. The user picks Rock, so the bars go to 20, 18, 14, 18, 20. Then they drag the middle bar to 16. onBandChange stores 500, 300, 100, 300, 500, but "preset" stays 9 and tvOptions still reads Rock. If they then try Pop, selectPreset writes Pop's row over every band key. There is no longer any record of 500, 300, 100, 300, 500, so the only way back is to drag the bars again. The spinner comment even says levels moved by hand "stay", but they stay only until the next preset.

The fix I want is a Custom entry in the spinner, placed after the named presets. Its index is PRESETS.length, which is 10. Every stored value from 0 to 9 keeps its meaning, so existing saved data behaves as before. Only the new value 10 is added. Hand-set levels go under their own keys, "custom_band0" to "custom_band4", in the same millibel form as the band keys, so the existing "band" keys and what the service receives are unchanged.

I do not want to add "Custom" to PRESETS itself. That array is documented as the set EqualizerAdapter has icons for, and onOptions builds the dialog's list from it. An eleventh entry with no icon is probably not safe in that adapter. So PRESETS stays as it is, and the spinner gets its own name array: PRESETS plus the custom name, built by a small helper. tvOptions gets its text from a companion helper that returns PRESETS[preset] for named presets and "Custom" for the new index. Without that helper, initViews would index PRESETS[10] when the stored preset is Custom and crash. The dialog keeps offering only the ten named presets. Custom stays reachable from the spinner, which the coasting row also opens.

The hard part is telling a hand drag apart from a preset being applied, since both arrive in onBandChange. The obvious tool is the fromUser argument. But VerticalSeekBar is a custom widget, and such widgets often move themselves with setProgress inside their own touch handling. In that case a real drag could arrive with fromUser false. I would rather not rely on that. selectPreset is the only place in this class that moves bars in code once the listeners are attached, because initViews sets progress before initControl runs. So a boolean field, applyingPreset, set to true around the setProgress loop and back to false after it, marks exactly the changes that belong to a preset. Everything else is the user's own.

In onBandChange, when applyingPreset is false, the same loop that writes the band keys also writes the custom keys, so one commit covers all of them. After the levels are shown and sent, a new markCustom method runs. If the stored preset is already Custom it returns at once, which matters because a drag fires on every step. Otherwise it stores 10 under "preset", commits, sets tvOptions to Custom and moves the spinner to Custom.

The order in markCustom follows the rule that selectPreset already uses: store first, then call setSelection. The spinner's onItemSelected compares the reported position with the stored preset and calls selectPreset only when they differ. Because 10 is stored before the spinner reports 10, the listener sees an equal value and does nothing. Without that order, selecting Custom in code would trigger selectPreset(CUSTOM) and reload the custom keys. That would be harmless here, since they were just written, but it would be wasted work on every first drag.

Going the other way, when the user picks Custom in the spinner while another preset is stored, selectPreset(10) runs. Instead of indexing PRESET_LEVELS, which has only ten rows, it asks getPresetLevels for the target. For Custom, that method reads the custom keys and divides each by 100 to get dB. For a named preset it returns the PRESET_LEVELS row. The loop then calls setProgress with that value plus MAX_DB, inside the applyingPreset window, so restoring the custom levels does not rewrite them and does not call markCustom.

Continuing the example with the new lines: after the drag to 16, the custom keys hold 500, 300, 100, 300, 500, "preset" holds 10 and the label reads Custom. Picking Pop moves the bars to 14, 17, 20, 16, 13 and writes those to the band keys, while the custom keys stay untouched. Picking Custom then brings back progress 20, 18, 16, 18, 20. In today's code the same sequence ends with the label on Pop and the Rock-based tuning gone.

There are a few edge cases. If the user chooses Custom before ever dragging a bar, the custom keys are missing and default to 0, so the bars go flat. That is the sensible empty state. Bars already at their target do not fire the listener, which is fine both ways. While the switch is off, setBarsEnabled has disabled the bars, so no drag can mark Custom. The switch listener never moves bars, so it never touches the custom state. A drag while Custom is already selected just updates the custom keys, and markCustom returns early.

selectPreset still sends intermediate sets while it moves the bars one by one, as its comment says. I am leaving that behaviour alone because it is a separate concern. I only extend the comment to say these moves are not taken as custom levels. The comment on the spinner listener about hand-moved levels "staying" becomes false, so I rewrite it to say that Custom brings them back. The class comment and the onOptions comment also get a sentence each, covering Custom and why the dialog leaves it out.

What callers see stays the same. newInstance, onClickCoasting, onSwitch and onOptions keep their names and signatures, so the view binding class and FragmentEqualizerManager need nothing new. The levels passed to changeEqualizer are computed exactly as before.

A test should pin down five things:
- After a simulated drag, "preset" is 10, the custom keys match the bars, and the spinner shows Custom.
- Applying a named preset leaves the custom keys unchanged.
- Selecting Custom restores the stored custom progress values.
- A stored preset of 10 loads with "Custom" in tvOptions and no exception.
- Stored presets 0 to 9 still show their old names.

@@ -41,7 +41,8 @@
 
 /**
  * Five band bars of -15..+15 dB, stored in "Pref" as millibels under "band0".."band4" and sent to
- * FragmentEqualizerManager.onChangeEqualizer; presets set all five; the switch turns them off
+ * FragmentEqualizerManager.onChangeEqualizer; presets set all five; moving a bar by hand keeps
+ * the levels as the Custom choice, which the spinner can bring back; the switch turns them off
  * (flat) and on.
  */
 public class FragmentEqualizer extends Fragment {
@@ -73,6 +74,13 @@
             {4, 2, -2, 2, 5},
             {-1, 2, 5, 1, -2},
             {5, 3, -1, 3, 5}};
+    /**
+     * Spinner position and stored "preset" value for the levels the user set by hand. It comes
+     * after the named presets, so stored values 0..9 keep their meaning. Its levels are stored in
+     * millibels under "custom_band0".."custom_band4".
+     */
+    private static final int CUSTOM = PRESETS.length;
+    private static final String CUSTOM_NAME = "Custom";
 
     @BindView(R.id.tv_50hz)
     TextView tvBand1;
@@ -122,6 +130,11 @@
      */
     private VerticalSeekBar[] seekBars;
     private TextView[] tvBands;
+    /**
+     * True while selectPreset moves the bars, so onBandChange can tell those moves from the
+     * user's own.
+     */
+    private boolean applyingPreset;
 
     public static FragmentEqualizer newInstance() {
         Bundle args = new Bundle();
@@ -158,9 +171,9 @@
         }
         showLevels(levels);
         int preset = MyApplication.getSharedPreferences().getInt("preset", 0);
-        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.items_text_spinner, R.id.tv_text_items, PRESETS));
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.items_text_spinner, R.id.tv_text_items, getPresetNames()));
         spinner.setSelection(preset);
-        tvOptions.setText(PRESETS[preset]);
+        tvOptions.setText(getPresetName(preset));
         // Defaults to true, so with nothing stored the equalizer starts switched on, matching the
         // default in BaseActivity.getEqualizerBandLevel.
         swEqualizer.setChecked(MyApplication.getSharedPreferences().getBoolean("equalizer_enable", true));
@@ -174,15 +187,20 @@
                 // Reads all five bars, not just the one that moved, so the stored and sent levels
                 // always describe the whole set.
                 short[] levels = getLevels();
+                // A change made while a preset is applied belongs to that preset; any other change
+                // is the user's own, so it is kept as the custom levels as well.
+                boolean custom = !applyingPreset;
                 for (int i = 0; i < levels.length; i++) {
                     MyApplication.getEditor().putInt("band" + i, levels[i]);
+                    if (custom) MyApplication.getEditor().putInt("custom_band" + i, levels[i]);
                 }
-                // commit writes the five keys together, on this thread.
+                // commit writes the keys together, on this thread.
                 MyApplication.getEditor().commit();
                 showLevels(levels);
                 // Fires on every step of a drag and on each setProgress call, so the service
                 // follows the bars as they move.
                 sendLevels();
+                if (custom) markCustom();
             }
 
             @Override
@@ -200,7 +218,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner reports its restored selection once it is laid out; only a new
-                // choice sets the bars, so levels moved by hand after a preset stay.
+                // choice sets the bars, and choosing Custom brings back the levels set by hand.
                 if (i != MyApplication.getSharedPreferences().getInt("preset", 0)) selectPreset(i);
             }
 
@@ -275,14 +293,56 @@
         // Stored before setSelection, so the spinner's listener finds an equal stored value and
         // does not call selectPreset a second time.
         MyApplication.getEditor().putInt("preset", preset).commit();
-        tvOptions.setText(PRESETS[preset]);
+        tvOptions.setText(getPresetName(preset));
         spinner.setSelection(preset);
+        int[] presetLevels = getPresetLevels(preset);
+        applyingPreset = true;
         for (int i = 0; i < seekBars.length; i++) {
             // Each bar whose progress changes fires onBandChange, which stores and sends all five
             // current bars; bars not yet moved still hold their old values, so only the last call
-            // carries the whole preset.
-            seekBars[i].setProgress(PRESET_LEVELS[preset][i] + MAX_DB);
-        }
+            // carries the whole preset. These moves are not taken as custom levels.
+            seekBars[i].setProgress(presetLevels[i] + MAX_DB);
+        }
+        applyingPreset = false;
+    }
+
+    /**
+     * Levels in dB for a preset; for CUSTOM they come from the custom keys, 0 dB where none is
+     * stored yet.
+     */
+    private int[] getPresetLevels(int preset) {
+        if (preset != CUSTOM) return PRESET_LEVELS[preset];
+        int[] levels = new int[seekBars.length];
+        for (int i = 0; i < levels.length; i++) {
+            // Stored in millibels, so 500 gives 5 dB.
+            levels[i] = MyApplication.getSharedPreferences().getInt("custom_band" + i, 0) / 100;
+        }
+        return levels;
+    }
+
+    /**
+     * Shows Custom after a bar is moved by hand; does nothing if it is already chosen.
+     */
+    private void markCustom() {
+        if (MyApplication.getSharedPreferences().getInt("preset", 0) == CUSTOM) return;
+        // Stored before setSelection, so the spinner's listener does not call selectPreset.
+        MyApplication.getEditor().putInt("preset", CUSTOM).commit();
+        tvOptions.setText(CUSTOM_NAME);
+        spinner.setSelection(CUSTOM);
+    }
+
+    private String getPresetName(int preset) {
+        return preset == CUSTOM ? CUSTOM_NAME : PRESETS[preset];
+    }
+
+    /**
+     * The spinner's entries: PRESETS followed by Custom, so position and preset index agree.
+     */
+    private String[] getPresetNames() {
+        String[] names = new String[PRESETS.length + 1];
+        System.arraycopy(PRESETS, 0, names, 0, PRESETS.length);
+        names[CUSTOM] = CUSTOM_NAME;
+        return names;
     }
 
     @OnClick(R.id.ll_coasting)
@@ -300,7 +360,8 @@
 
     @OnClick(R.id.btn_options)
     void onOptions() {
-        // Built in PRESETS order, so the position the dialog returns is the preset index.
+        // Built in PRESETS order, so the position the dialog returns is the preset index. Custom
+        // is left out, since EqualizerAdapter has no icon for it; the spinner offers it.
         ArrayList<EqualizerModel> presets = new ArrayList<>();
         for (String name : PRESETS) {
             presets.add(new EqualizerModel(name));
